The two text settings that shape what players see are brittle. overallColor only works as an exact upper-case constant name such as RED. Writing "red", "dark red" or a code like &c makes reading the settings throw, so the features that load them break over a casing slip. timeSetMessage also only gets colour codes 0-9 and a-f turned into colour. Formatting codes such as &l for bold or &o for italic appear literally in chat. The colour should be read forgivingly and never crash. The wake-up message should honour all the usual & codes.

Today the constructor reads overallColor and hands the raw string straight to ChatColor.valueOf. That call matches enum constant names exactly, and those names are upper case with underscores. So "RED" and "DARK_RED" work. "red", "Red", "dark red", "dark-red" and "&c" all throw IllegalArgumentException, and a missing key passes null, which throws NullPointerException. The existing comment on that line admits that a bad value stops construction. Several listeners and the command class build a fresh instance of this class when they are set up, so one slip in the colour setting probably takes down far more than the colour.

The second weakness is in how the wake-up message is coloured. The constructor stores timeSetMessage untouched. The bed listener then replaces only "&" followed by a-f or 0-9 with the section sign before sending it. Formatting codes k through o and the reset code r are left alone, so a message like "&lGood morning" reaches players with a literal "&l" in front. Server owners expect the full set of & codes from the config to work.

For the colour I want one private parser that tries the forgiving readings in turn. First, a two-character value starting with '&' or ChatColor.COLOR_CHAR is treated as a code and looked up with ChatColor.getByChar, after lower-casing the code character. Otherwise the value is trimmed, upper-cased with Locale.ROOT, and has spaces and dashes turned into underscores before it goes to ChatColor.valueOf. If that still throws IllegalArgumentException, or the value was null, the parser returns a fallback colour. I use white, because it is the plain chat colour and assumes nothing about the server's theme. Locale.ROOT matters: upper-casing with the default locale would turn "white" into a dotted capital I on a Turkish system, and the lookup would then fail. That is the reason for the one new import.

Falling back to a default is the point of the task, so I accept the change in behaviour. Before, a bad value threw. Now it quietly becomes white. Logging a warning would be nice, but this class uses nothing of the plugin besides getConfig, and I would rather not depend on more of it here. Every value that worked before still works, because the upper-case names pass through unchanged: "DARK_RED" trimmed and upper-cased is still "DARK_RED". Formatting names such as BOLD were accepted by valueOf before, and getByChar returns them for &l too, so codes and names stay consistent.

For the message I use ChatColor.translateAlternateColorCodes with '&', from the library the file already imports. It turns '&' followed by any valid colour or formatting code into the section sign and leaves other ampersands alone. I run it once in the constructor, so the stored value is already translated and getCustomMessage keeps handing it out unchanged, which keeps the header's snapshot description true. A null message stays null, as it is today, instead of having the translation call reject it while the object is being built. A missing key then behaves exactly as it does now.

I considered doing the translation inside getCustomMessage instead. Doing it in the constructor fits the class's stated design of reading and shaping everything once. It also keeps the getter a plain field read like the others.

The bed listener's own replaceAll still runs after this. Once translation is done, no "&" followed by a-f or 0-9 is left for it to match, so for those codes it becomes a no-op and the player sees the same colours as before. The only visible difference is that k-o and r codes now take effect. "&lGood morning" becomes a bold "Good morning" instead of showing "&l", and "Tom & Jerry" keeps its ampersand because a space is not a code.

Worked examples for the colour: overallColor "red" currently throws inside the constructor. With the parser it becomes ChatColor.RED. "dark red" becomes "DARK_RED" and so DARK_RED. "&c" goes through getByChar('c') and gives RED. "purple" fails valueOf and gives WHITE. "GOLD" gives GOLD both before and after. An empty string or a missing key gives WHITE instead of an exception.

Comments have to follow. The header says the getters hand values out unchanged and describes only the satchel-size exception. It should now say that two text settings are tidied while being read. The constructor comment about valueOf throwing becomes false and has to be replaced. A short note on getCustomMessage should say the value is already translated, so nobody adds a second translation step.

A test should pin down that "RED", "red", " Dark Red ", "dark-red", "&c" and "§C" all give the expected constants, and that "purple", "" and a missing key give WHITE without throwing. For the message, it should check that "&lHi &aThere" becomes "§lHi §aThere", that "a & b" is untouched, and that a missing message is still null. All other settings and the dream satchel size check stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Reads the plugin's settings once, in the constructor, from the config that Main.getConfig
- * returns, and keeps them in fields. The getters hand these values out unchanged, except the
- * satchel size, which is checked when it is read. The values are therefore a snapshot: a config
- * edited later is seen only by a new instance.
+ * returns, and keeps them in fields. Two text settings are tidied while they are read: the
+ * overallColor value is matched leniently and falls back to white when it names no color, and
+ * '&' codes in timeSetMessage, formatting codes included, become real chat codes. The getters
+ * hand the stored values out unchanged, except the satchel size, which is checked when it is
+ * read. The values are therefore a snapshot: a config edited later is seen only by a new instance.
  */
 package me.Cynoria.Sleeper;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 
@@ -43,10 +47,12 @@
 		percentRequired = plugin.getConfig().getInt("necessaryPercentageSleeping");
 		time = plugin.getConfig().getLong("wakeUpTime");
 		registerCommand = plugin.getConfig().getBoolean("registerCommand");
-		// ChatColor.valueOf needs the exact enum constant name, such as RED. Any other text makes
-		// it throw, so a bad overallColor value stops construction.
-		color = ChatColor.valueOf(plugin.getConfig().getString("overallColor"));
-		timeSetMessage = plugin.getConfig().getString("timeSetMessage");
+		// overallColor may be a color name in any case, with spaces or dashes for underscores
+		// (such as "dark red"), or a code such as &c. A value that matches nothing falls back to
+		// white instead of stopping construction.
+		color = parseColor(plugin.getConfig().getString("overallColor"));
+		// '&' followed by a color or formatting code (0-9, a-f, k-o or r) becomes a real chat code.
+		timeSetMessage = translateMessage(plugin.getConfig().getString("timeSetMessage"));
 		
 		healEnabled = plugin.getConfig().getBoolean("healAfterWakeUp");
 		feedEnabled = plugin.getConfig().getBoolean("feedAfterWakeUp");
@@ -79,6 +85,7 @@
 	public ChatColor getColor() {
 		return color;
 	}
+	// The message is already translated: its '&' codes are chat codes by the time it is returned.
 	public String getCustomMessage() {
 		return timeSetMessage;
 	}
@@ -104,4 +111,34 @@
 		}
 		return dreamSatchelSize;
 	}
+	
+	private static final ChatColor DEFAULT_COLOR = ChatColor.WHITE;
+	
+	private ChatColor parseColor(String value) {
+		if (value == null) {
+			return DEFAULT_COLOR;
+		}
+		String trimmed = value.trim();
+		// A two character code such as &c or §c.
+		if (trimmed.length() == 2 && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == ChatColor.COLOR_CHAR)) {
+			ChatColor byCode = ChatColor.getByChar(Character.toLowerCase(trimmed.charAt(1)));
+			if (byCode != null) {
+				return byCode;
+			}
+		}
+		// A name such as "red", "Dark Red" or "dark-red".
+		String name = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		try {
+			return ChatColor.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
+	}
+	
+	private String translateMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 }
